The session records communication-sync bookkeeping it can never read back or undo. A database upgrade that changes the communication tables sets a flag, but the flag cannot be read. The failure message from a failed sync can be stored but not retrieved or cleared. Per-student last-sync times can only be overwritten, never forgotten. After such an upgrade the app keeps asking for changes since the old sync times, so the rebuilt tables never get a full refetch. The session should expose these values and offer a way to start the communication sync from scratch once after an upgrade.

Today the class is a thin wrapper over one private preferences file. Most keys have a getter, but three pieces of sync state are write-only or can only grow. `setCommunicationUpdate` stores a boolean under `KEY_COMMUNICATION_UPDATE` and nothing reads it. `setCommunicationFailedSyncDateTime` stores a string under `KEY_FAILED_SYNC` and nothing reads or removes it. `setLastSyncValue` writes one `lastSync_`-prefixed entry per key, and there is no removal at all. The only removal in the class is `clearAllPushNotificationCounts`, which deals with a different key.

The database manager calls `setCommunicationUpdate(true)` after an upgrade, so the flag clearly means something. The communication list passes `sessionManager.getLastSyncValue(Integer.toString(studentAdmitId))` into the sync request, and it stores the server's `getLastSyncTime()` back after a successful sync. That means the stored time decides how much data the next sync asks for. If the upgrade dropped or reshaped the communication tables, the local rows may be gone while the last-sync time still claims everything up to that time is present. The server then probably sends only newer changes, and the older communications never come back.

Take one example. Student 12 has synced once, so "lastSync_12" holds some time T. After an upgrade, `getLastSyncValue("12")` still returns T, and the flag is true but unreadable. With the new code, a call to the reset method while the flag is true removes "lastSync_12", so `getLastSyncValue("12")` returns "" through its existing default. The flag becomes false. A second call to the reset then returns false and changes nothing. The caller probably treats "" as "no sync yet" and asks for everything, since "" is also what a fresh install gets.

I want a small set of plain accessors and a single method that performs the reset as one step. The accessors are `isCommunicationUpdate`, which defaults to false, and `getCommunicationFailedSyncDateTime`, which defaults to "". They follow the getter/default pattern most other keys already use, so screens can show the stored failure message and check the upgrade flag. `clearCommunicationFailedSyncDateTime` and `clearLastSyncValue(key)` mirror `clearAllPushNotificationCounts`: one `remove` and one `apply`. After either one, the getters fall back to their defaults of "".

Removing every last-sync entry needs care. The keys are not known ahead of time because they come from students' admission numbers. The class already prefixes them for exactly this kind of separation, so I walk `pref.getAll().keySet()` and remove every key that starts with `PREFIX_LAST_SYNC`. None of the fixed keys in the class starts with "lastSync_", so the walk cannot catch `studentId`, `password` or the others. I will say in the prefix's Javadoc that the bulk clear depends on this, so nobody later adds a fixed key that collides with the prefix.

I put the loop in a private helper that takes an editor, for two reasons. The public `clearAllLastSyncValues` uses it on its own editor. The upgrade reset uses it inside a larger edit, and I want that edit to remove the last-sync entries, remove the failure message and set the flag to false in one `apply()`. With a single editor, no reader can observe the flag already false while old sync times remain, which separate `apply()` calls could allow. Separate calls would also let the flag be cleared while the times stay if the process dies between them. With one commit, the reset either happens fully or not at all.

The reset is named for its condition, `resetCommunicationSyncIfUpdated`, and returns whether it did anything. The caller can then log or show a full-refresh state without reading the flag first. Making it conditional means calling it on every screen start is cheap and harmless. I considered having `setCommunicationUpdate(true)` clear the sync times directly. That would change what an existing setter does, and it would also do the clearing at upgrade time, which happens in the database layer before any screen is ready to resync. Leaving the setter alone keeps its one caller's behaviour exactly as it is today.

When clearing the flag, I write false rather than removing the key. Removing would also make `isCommunicationUpdate` return false, but an explicit false records that a reset happened. It also matches the type the setter writes.

I also clear the failure message during the reset. The message describes a sync against the old tables, and once the sync starts over it is stale. I leave `KEY_SYNC_STATUS` alone. The communication list reads it to decide whether a sync is running or a reply arrived (it compares against 2113, for instance), and resetting it from here could make a sync that is still running look finished or never started. That state belongs to whoever drives the sync.

For edge cases: a reset with the flag never written reads the default false and returns false without opening an editor, so a fresh install is untouched. A reset with the flag true but no last-sync entries still clears the message and the flag. `clearLastSyncValue` for a key that was never stored is a no-op removal, and `getLastSyncValue` keeps returning "". The bulk walk reads a snapshot from `getAll()` and builds removals on a separate editor, so I am not changing the map while iterating it.

Every existing method keeps its signature, key and default. The lines that call `getStudentId`, `setCommunicationId`, `getLastSyncValue`, `setLastSyncValue` and `clearAllPushNotificationCounts` compile and behave as before. Nothing changes the stored format either: the same keys with the same types are read and written, and the new code only reads them or removes them. The `getLastSyncValue` comment mentions when "" comes back, so I will widen it to cover cleared entries. I will also extend the file header, which describes the per-student entries, to say they can now be forgotten.

A test should pin down several things. After `setLastSyncValue("12", T)` and `setLastSyncValue("7", U)`, `clearAllLastSyncValues` must make both getters return "" while `getStudentId` and `getPassword` keep their values. `resetCommunicationSyncIfUpdated` must return false and leave "lastSync_12" intact when the flag was never set. After `setCommunicationUpdate(true)`, it must return true, clear both sync times and the failure message, make `isCommunicationUpdate` false, leave the stored sync status unchanged, and return false on a second call.

Using the program's real callers, the communication list would probably call the reset near where it fetches `lastCommsSync`, before building the request. That wiring belongs to the activity and still has to be done there. This class only has to make the reset available and correct.

@@ -3,7 +3,9 @@
  * communication, student, parent and group, the login names, and the state of the communication
  * sync. Reads return 0 or "" for keys never written. Writes use apply(), so reads see the new
  * value at once while it is saved to disk in the background. Last-sync times are stored per key
- * under a prefix, giving each student its own entry.
+ * under a prefix, giving each student its own entry; they can be forgotten one key at a time or
+ * all together, and are forgotten once after a database upgrade changed the communication tables
+ * so the communication sync starts from scratch.
  */
 package com.welrozo.android.util;
 
@@ -30,7 +32,9 @@
     private static final String KEY_FAILED_SYNC = "communicationFailedSyncDateTime";
     private static final String KEY_PUSH_COUNTS = "pushNotificationCounts";
     /**
-     * Joined with the caller's key, so key "A12" is stored as "lastSync_A12".
+     * Joined with the caller's key, so key "A12" is stored as "lastSync_A12". Clearing all
+     * last-sync times removes every key that starts with this prefix, so no other key in this file
+     * may start with it.
      */
     private static final String PREFIX_LAST_SYNC = "lastSync_";
 
@@ -96,17 +100,55 @@
     }
 
     /**
+     * @return the message stored by the last failed communication sync, or "" for none
+     */
+    public String getCommunicationFailedSyncDateTime() {
+        return pref.getString(KEY_FAILED_SYNC, "");
+    }
+
+    public void clearCommunicationFailedSyncDateTime() {
+        // Once removed, the getter falls back to "" again.
+        pref.edit().remove(KEY_FAILED_SYNC).apply();
+    }
+
+    /**
      * @return the time of the last communication sync for the key (a student's admission number),
      * or "" for none
      */
     public String getLastSyncValue(String key) {
-        // The key must match the one given to setLastSyncValue; otherwise no stored time is found
-        // and "" comes back.
+        // The key must match the one given to setLastSyncValue; otherwise, or after the time was
+        // cleared, no stored time is found and "" comes back.
         return pref.getString(PREFIX_LAST_SYNC + key, "");
     }
 
     public void setLastSyncValue(String key, String lastSyncTime) {
         pref.edit().putString(PREFIX_LAST_SYNC + key, lastSyncTime).apply();
+    }
+
+    /**
+     * Forgets the last communication sync of one key, so the next sync for it starts from scratch.
+     */
+    public void clearLastSyncValue(String key) {
+        pref.edit().remove(PREFIX_LAST_SYNC + key).apply();
+    }
+
+    /**
+     * Forgets the last communication sync of every key stored so far.
+     */
+    public void clearAllLastSyncValues() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeAllLastSyncValues(editor);
+        editor.apply();
+    }
+
+    private void removeAllLastSyncValues(SharedPreferences.Editor editor) {
+        for (String storedKey : pref.getAll().keySet()) {
+            // Only entries written through setLastSyncValue carry the prefix; the other session
+            // keys are left as they are.
+            if (storedKey.startsWith(PREFIX_LAST_SYNC)) {
+                editor.remove(storedKey);
+            }
+        }
     }
 
     public void clearAllPushNotificationCounts() {
@@ -132,9 +174,37 @@
     }
 
     /**
-     * Set when a database upgrade changed the communication tables.
+     * Set when a database upgrade changed the communication tables. Cleared again by
+     * resetCommunicationSyncIfUpdated.
      */
     public void setCommunicationUpdate(boolean updated) {
         pref.edit().putBoolean(KEY_COMMUNICATION_UPDATE, updated).apply();
     }
+
+    /**
+     * @return true when a database upgrade changed the communication tables and the communication
+     * sync has not been reset since; false before any upgrade
+     */
+    public boolean isCommunicationUpdate() {
+        return pref.getBoolean(KEY_COMMUNICATION_UPDATE, false);
+    }
+
+    /**
+     * Starts the communication sync over after a database upgrade changed the communication
+     * tables: forgets every last-sync time and the failed sync message, and clears the upgrade
+     * flag, all in one write. The sync status is left as it is.
+     *
+     * @return true if the flag was set and the reset was made, false if there was nothing to do
+     */
+    public boolean resetCommunicationSyncIfUpdated() {
+        if (!isCommunicationUpdate()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        removeAllLastSyncValues(editor);
+        editor.remove(KEY_FAILED_SYNC);
+        editor.putBoolean(KEY_COMMUNICATION_UPDATE, false);
+        editor.apply();
+        return true;
+    }
 }
